The video list tests only ever tap the second row. A fault that sends the wrong index for the first or last video, or starts the player twice, would go unnoticed. Nothing checks that the list handed to the player is the screen's own list in the same order; only one video's url is checked.

The fourth-row test says its copy leaves the activity's list at three and never checks that. Every row should be proved to open the player at its own index, exactly once, with the screen's videos in order.

The first test builds the list screen, clicks the view holder at adapter position 1, and takes the next activity started for a result. It then checks the player class, request code 106, a "posits" extra of 1 (read with a default of -1 so a missing extra fails), a "data" list of three videos, and one exact url for the second video. That proves one row is wired correctly. The other two are never tapped.

A row click handler usually closes over its own position. Mixing up positions, for example by reading a stale or off-by-one value, would make row 0 or row 2 send the wrong index while row 1 still passes. A tap that calls the player start twice would also pass today, because the test reads only the first queued start. The list in the extra is checked only for its size and for one url. A reordered or rebuilt list of three would pass as long as index 1 happened to match.

I want a case that taps every row. The obvious approach is to loop over positions 0 to 2 on the same screen. I don't know whether the screen counts taps, for an interstitial or anything else, before it starts the player. The existing test only shows what the first tap on a fresh screen does. So the new case builds a fresh screen for each position and taps once on each. Each tap then behaves like the one already proved to start the player directly. setup lays out all three rows, as the existing comment says, so findViewHolderForAdapterPosition returns a holder for 0, 1 and 2.

The click-and-fetch sequence appears in both tests, so I move it into a small private helper, tapRow. It takes the screen and a position, clicks that row's itemView, and returns the next started-for-result intent. The first test uses it for position 1 with the same assertions as before, plus three more. After the single tap, a second call to getNextStartedActivityForResult must return null, which pins one start per tap. That needs a static import of assertNull. After the exact url check, a loop compares each video's url in the extra with list.videos at the same index, so the order is pinned as well as the count.

Under the present lines, a tap on row 1 gives started.intent with "posits" 1 and three videos, and the test passes whatever rows 0 and 2 do. Under the new case, the iteration for position 0 expects "posits" 0 and position 2 expects 2. Each iteration expects request code 106, the player class, three videos whose urls equal list.videos in order, and no second start. If row 2 sent 1, the posits assertion would report expected 2 but was 1.

Comparing urls against list.videos, and not against literal strings, keeps the test from repeating resource ids. The single literal already in the first test stays as it is, because it pins the exact URI scheme and package. Under Robolectric the extras are probably not parcelled, so the same objects come back. Comparing the url field holds either way.

The fourth-row test copies list.videos, adds the first video again, and binds position 3 through a new adapter. Its comment claims the copy leaves the activity's own list at three, but nothing asserts that. I add assertEquals(4, adapter.getItemCount()) before binding, so position 3 is really inside the adapter's range and not out of bounds by accident. After binding I add assertEquals(3, list.videos.size()). The existing check that the times text is "" stays unchanged.

The native ad test does not change. Its timing rests on preferences reset by FreshPrefsHelper. The new case builds three extra screens in a row without touching that reset, and it checks nothing about the ad container. Test order therefore cannot upset it: the ad test resets before its first screen in any case. The header comment changes to say that every row's tap is checked, once, at its own index, and that the data extra matches the screen's own list in order.

The edge I most want covered is the ends of the list, index 0 and the last index 2. Those are where an off-by-one shows. A default of -1 on getIntExtra still guards against a missing extra at index 0, which a default of 0 would hide. The assertNotNull with the row in its message makes a row that starts nothing fail clearly, not with a null pointer on started.intent.

@@ -1,12 +1,14 @@
 /*
- * Tests the video list. It checks three rows, and that a tap starts the player with the whole list
- * and the row's index. It checks a row bound past the first three. It checks a native ad that a
- * second screen, opened straight after, leaves out.
+ * Tests the video list. It checks three rows, and that a tap on each of them starts the player
+ * once, with the whole list in the screen's own order and that row's index. It checks a row bound
+ * past the first three. It checks a native ad that a second screen, opened straight after, leaves
+ * out.
  */
 package com.zero.MuharramGif.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -39,8 +41,10 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // Only rows already laid out have view holders; setup lays out all three.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapRow(list, 1);
+        assertNotNull(started);
+        // One tap starts the player once.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals(Lovevidshow_a.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(106, started.requestCode);
         // The default of -1 makes a missing "posits" extra fail rather than pass as 0.
@@ -49,6 +53,30 @@
         assertEquals(3, videos.size());
         // The second video's url must be exactly this resource URI.
         assertEquals("android.resource://com.zero.MuharramGif/2131558401", videos.get(1).url);
+        // The player gets the screen's own videos, in the screen's order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.videos.get(i).url, videos.get(i).url);
+        }
+    }
+
+    @Test
+    public void aTapOnEachRowOpensThePlayerOnceAtThatRow() {
+        for (int position = 0; position < 3; position++) {
+            // A fresh screen for each tap, so every tap is the first on its screen, like the one
+            // above.
+            Lovelist_a list = Robolectric.buildActivity(Lovelist_a.class).setup().get();
+            ShadowActivity.IntentForResult started = tapRow(list, position);
+            assertNotNull("no player started for row " + position, started);
+            assertNull(shadowOf(list).getNextStartedActivityForResult());
+            assertEquals(Lovevidshow_a.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(106, started.requestCode);
+            assertEquals(position, started.intent.getIntExtra("posits", -1));
+            ArrayList<Lovevideomd> videos = started.intent.getParcelableArrayListExtra("data");
+            assertEquals(3, videos.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(list.videos.get(i).url, videos.get(i).url);
+            }
+        }
     }
 
     @Test
@@ -59,12 +87,14 @@
         ArrayList<Lovevideomd> four = new ArrayList<>(list.videos);
         four.add(list.videos.get(0));
         Lovevid_adapt adapter = new Lovevid_adapt(list, four);
+        assertEquals(4, adapter.getItemCount());
         // The adapter is called directly with the RecyclerView as parent, so position 3 is bound
         // even though no screen shows it.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list.findViewById(R.id.vidlist_view),
                 adapter.getItemViewType(3));
         adapter.onBindViewHolder(row, 3);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.times)).getText().toString());
+        assertEquals(3, list.videos.size());
     }
 
     @Test
@@ -81,4 +111,11 @@
         Lovelist_a second = Robolectric.buildActivity(Lovelist_a.class).setup().get();
         assertEquals(0, ((ViewGroup) second.findViewById(R.id.home_native_con)).getChildCount());
     }
+
+    /** Clicks the laid-out row at position and returns the next activity it started for a result. */
+    private static ShadowActivity.IntentForResult tapRow(Lovelist_a list, int position) {
+        RecyclerView rows = list.findViewById(R.id.vidlist_view);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
 }
